In the list of repeated locations, every row shows the clear control and passes its taps to the delegate. That includes rows whose answer is read-only or whose submission is already completed. Those rows are already greyed out as not editable, yet they still offer to clear the answer. That is misleading and lets a locked answer be sent for removal.

The clear control should appear only on rows that can still be edited. Screens that should never allow clearing also need a way to turn it off for the whole list. Existing screens should keep clearing enabled for editable rows without any change.

Today onBindViewHolder decides once whether a row is editable. The test is whether the answer is not read-only per CompoundUserInputAnswerKt.isReadOnly and its submission is not completed. That decision is used for one thing only: choosing between Theme.configureTextView and the readonly_input_text colour for the preview. A few lines further down, the clear view is fetched from the holder's cache and given a click listener unconditionally. The listener calls delegate.onClearRepeatedAnswer with the adapter, the repeatable answer and the captured answer. Nothing in between looks at whether the row is editable.

So the adapter is inconsistent with itself. It styles a completed or read-only row as locked, yet the control next to it offers to wipe that answer. The adapter's own comment says it never changes answers and leaves removal to the delegate. That means the only thing standing between a tap and clearing a locked answer is whatever the delegate does. The fragment that uses this adapter implements onClearRepeatedAnswer. Whether it re-checks read-only state is something I would still have to check, and I shouldn't rely on it. The row is the place that already knows the answer is locked, so the row is where the control should disappear.

The second part of the need is an adapter-wide switch. Some screens probably want a list you can only open entries from, never shrink. Right now the only way to get that is for the delegate to ignore clear taps, which still leaves a visible control that does nothing. A constructor argument fits how the adapter is built: delegate, repeatableAnswer and answers are all fixed at construction and held in final fields. A mutable setter would need a notifyDataSetChanged to take effect and invites state that drifts from what's on screen. A final boolean, clearingEnabled, matches the rest of the class.

The fragment constructs the adapter as MultipleLocationsIndexAdapter(this, repeatableAnswer, repeatableAnswer.answers), with three arguments. That call has to keep compiling and keep clearing enabled. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing true. The four-argument constructor takes over the field assignments, so there is still exactly one place where the fields are set. I also add an isClearingEnabled getter next to getDelegate and getRepeatableAnswer, following the existing getter style.

The editability test gets used twice now: once for the preview colour and once for the clear control. I pull it into a private static helper, isEditableAnswer, and keep the existing explanation as its doc comment. The condition stays character-for-character the same: not isReadOnly and not isSubmissionCompleted. The preview styling therefore does not change for any row. In onBindViewHolder I store the result in a final local editable. The if that styles the preview then tests that local instead of repeating the expression. The comment above that if loses its first sentence, which moves to the helper. The sentence about restyling recycled holders stays, since it is still true.

For the clear control, the condition to show it is clearingEnabled && editable. When it holds, the view is set to visible and receives the same listener as today, reporting the same three values. When it doesn't hold, the view is hidden and its listener is set to null. Both branches must touch the view because holders are recycled. A holder that last showed a read-only row would otherwise stay hidden when rebound to an editable one. A holder that last showed an editable row would stay visible on a locked one. This is the same reason the preview is restyled in both branches.

I choose INVISIBLE rather than GONE for the hidden state. The row is a ConstraintLayout, and I don't know for certain whether the preview or the progress circle is constrained against the clear view. Making it GONE could collapse its dimensions and shift the preview text on locked rows compared with editable ones. INVISIBLE keeps the row's geometry identical and only removes the control. The file already writes visibility as integer literals, 0 and 8 for the underbar, so I follow that and use 0 and 4 with a short comment.

Dropping the listener is not strictly required for correctness, since an invisible view does not receive touches. It still matters. Otherwise the hidden view keeps a reference to an anonymous listener that captured whatever answer the holder was last bound to. If something later made the view visible without a rebind, it would report a stale answer. Setting it to null keeps the hidden state clean.

Two examples make the difference concrete. Take a list of three answers where the answer at position 0 has a completed submission, and the adapter comes from the fragment's three-argument call. Today position 0 shows "1" with the summary in the read-only colour. Its clear control is visible, and a tap calls onClearRepeatedAnswer with that completed answer. With the new lines, position 0 has the same text and colour, but the clear control is invisible and has no listener. Positions 1 and 2, if editable, look and behave exactly as today.

Second example: the same list built with the four-argument constructor and false. All three rows hide the clear control, even the editable ones. Row taps on the layout still call onOpenRepeatedAnswer for every row, because I leave the layout listener untouched. Opening an answer to view it is still meaningful for locked rows. Blocking that would be a separate decision.

Other parts of the bind stay as they are. The summary computation, the blank-to-no_answer_value fallback, the position-plus-one numbering, the progress circle and the underbar hidden below the last item are all unchanged. The comment above the clear listener now states when the control is offered, and otherwise keeps its point that the adapter never changes answers itself. The class header already says clear taps go to the Delegate. I add a sentence that the control appears only on editable rows and only when clearing is enabled, so the header doesn't overstate what every row offers.

One edge case is an answer that becomes read-only or completed while the list is on screen. The adapter reads editability at bind time, like the preview colour. The control updates on the next bind, which the fragment's swapAdapter-based refresh probably triggers. I don't try to observe answers live; that would be a different design from the fixed list this adapter holds. Another case is an empty answers list. Nothing is bound, so the new flag has no effect and getItemCount still reports zero.

A test should bind a holder for a read-only answer and for an answer with a completed submission, and assert that the clear view's visibility is INVISIBLE. It should bind an editable answer with the three-argument constructor and assert VISIBLE, and that clicking it calls onClearRepeatedAnswer with that answer. It should bind the same editable answer with clearing disabled and assert INVISIBLE. The most important test rebinds one holder: first to a locked answer, then to an editable one, then back. The visibility must follow each bind, so no state leaks between rows. The row tap should reach onOpenRepeatedAnswer in every one of these cases.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with one row per compound answer of a repeatable answer. Each row shows its
  * 1-based number, a summary, a completion circle and styling for editable or read-only state. Taps
  * on a row or on its clear control are not handled here: each one goes to the Delegate with this
- * adapter, the repeatable answer and that row's answer. The answer list is fixed at construction,
- * and each view holder caches its looked-up child views by id.
+ * adapter, the repeatable answer and that row's answer. The clear control appears only on editable
+ * rows, and only when clearing is enabled for the adapter. The answer list and that setting are
+ * fixed at construction, and each view holder caches its looked-up child views by id.
  */
 package com.belsarix.androidx.forms.ui.forms.viewers.location;
 
@@ -41,6 +42,11 @@
     * Only read here: getItemCount reports its size and onBindViewHolder indexes it by position.
     */
    public final List<CompoundAnswer> answers;
+   /**
+    * When false, no row shows the clear control. Rows that are read-only or whose submission is
+    * completed never show it, whatever this is set to.
+    */
+   public final boolean clearingEnabled;
 
    public final Delegate getDelegate() {
       return this.delegate;
@@ -50,11 +56,28 @@
       return this.repeatableAnswer;
    }
 
+   public final boolean isClearingEnabled() {
+      return this.clearingEnabled;
+   }
+
    public MultipleLocationsIndexAdapter(Delegate delegate, RepeatableAnswer repeatableAnswer, List<? extends CompoundAnswer> answers) {
+      this(delegate, repeatableAnswer, answers, true);
+   }
+
+   public MultipleLocationsIndexAdapter(Delegate delegate, RepeatableAnswer repeatableAnswer, List<? extends CompoundAnswer> answers, boolean clearingEnabled) {
       super();
       this.delegate = delegate;
       this.repeatableAnswer = repeatableAnswer;
       this.answers = (List<CompoundAnswer>) answers;
+      this.clearingEnabled = clearingEnabled;
+   }
+
+   /**
+    * A row counts as editable only if the answer is not read-only and its submission is not
+    * completed.
+    */
+   private static boolean isEditableAnswer(CompoundAnswer answer) {
+      return !CompoundUserInputAnswerKt.isReadOnly(answer) && !answer.getSubmission().isSubmissionCompleted();
    }
 
    @Override
@@ -92,10 +115,10 @@
       formatArgs[0] = position + 1;
       formatArgs[1] = answerSummary;
       preview.setText(context.getString(R.string.question_preview_answer, formatArgs));
-      // A row counts as editable only if the answer is not read-only and its submission is not
-      // completed. Either branch restyles the preview, because a recycled holder may still carry
-      // the previous row's look.
-      if (!CompoundUserInputAnswerKt.isReadOnly(answer) && !answer.getSubmission().isSubmissionCompleted()) {
+      // Either branch restyles the preview, because a recycled holder may still carry the
+      // previous row's look.
+      final boolean editable = isEditableAnswer(answer);
+      if (editable) {
          Theme.configureTextView(context, (TextView)holder._$_findCachedViewById(R.id.preview));
       } else {
          ((TextView)holder._$_findCachedViewById(R.id.preview)).setTextColor(ContextCompat.getColor(context, R.color.readonly_input_text));
@@ -112,17 +135,28 @@
             delegate.onOpenRepeatedAnswer(adapter, repeatableAnswer, answer);
          }
       });
-      // The clear control reports the same three values as a row tap; the adapter itself never
-      // changes answers, so any removal and refresh is left to the delegate.
-      holder._$_findCachedViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            Delegate delegate = MultipleLocationsIndexAdapter.this.getDelegate();
-            MultipleLocationsIndexAdapter adapter = MultipleLocationsIndexAdapter.this;
-            RepeatableAnswer repeatableAnswer = adapter.getRepeatableAnswer();
-            delegate.onClearRepeatedAnswer(adapter, repeatableAnswer, answer);
-         }
-      });
+      // The clear control is offered only on editable rows and only when clearing is enabled. It
+      // reports the same three values as a row tap; the adapter itself never changes answers, so
+      // any removal and refresh is left to the delegate. Both branches set the visibility, because
+      // a recycled holder may still show the previous row's state.
+      View clear = holder._$_findCachedViewById(R.id.clear);
+      if (this.clearingEnabled && editable) {
+         clear.setVisibility(0);
+         clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+               Delegate delegate = MultipleLocationsIndexAdapter.this.getDelegate();
+               MultipleLocationsIndexAdapter adapter = MultipleLocationsIndexAdapter.this;
+               RepeatableAnswer repeatableAnswer = adapter.getRepeatableAnswer();
+               delegate.onClearRepeatedAnswer(adapter, repeatableAnswer, answer);
+            }
+         });
+      } else {
+         // Invisible rather than gone keeps the row's layout the same as on editable rows; the
+         // listener is dropped so the hidden view holds no answer from an earlier bind.
+         clear.setVisibility(4);
+         clear.setOnClickListener(null);
+      }
       ((FormProgressCircle)holder._$_findCachedViewById(R.id.progress_bar)).setProgress(CompoundUserInputAnswerKt.calculateAnswerCompletion(answer).progressPercentage());
       // The separator is hidden below the last item only.
       holder._$_findCachedViewById(R.id.underbar).setVisibility(position != CollectionsKt.getLastIndex(this.answers) ? 0 : 8);
